A sport that runs past midnight is silently shortened to the end of its start day when a summary is filled from a server map, while its steps still cover the whole session. The lost time cannot be recovered, so any rate built on the remaining span comes out far too high. A summary should remember how much time was cut off, and offer the real length of the session and a running step rate based on it. The full log line should show the cut-off as well. The end time itself must stay limited as today.

When populate meets a sportType other than 0 and an endTime later than the day begin plus 86399 seconds, it overwrites endTime with that last second. Nothing records that this happened or how many seconds went missing. The step totals are read right afterwards exactly as the map gives them, so the object ends up with counts for the whole session next to a span for only part of it.

That mismatch matters because the daily report activity divides totalRSteps by the whole minutes between startTime and endTime. Take a day begin B, a run starting at B + 84600 and ending at B + 90000, with 13500 running steps. That is 90 minutes at 150 steps a minute. After the present lines endTime is B + 86399, the span is 1799 seconds, or 29 whole minutes, and the same division gives 465. The result is plausible enough to be displayed and quite wrong.

Lifting the limit is not the answer. The existing comment states it as a deliberate rule for sports, and views that place a summary on a single day probably depend on it. I keep endTime as it is and store what was removed in a new public field, cutOffSeconds, in keeping with the public fields around it. In the example it becomes 3601, and endTime is still B + 86399.

I considered keeping the reported end time instead of the difference. The difference is friendlier to summaries that never go through populate, such as those the trail and database code fill field by field: their cut-off is simply 0, and the full length is then plain endTime minus startTime. A second end time would be 0 there and would need a special case wherever it is read. The weak spot is a caller that assigns endTime itself after populate has shortened it, since the old cut-off would still be added, so the field's comment says to clear it in that case.

In populate the day limit goes into a local variable, because it is now needed for the comparison, the difference and the assignment. The strict comparison remains, so an end exactly on B + 86399 is untouched and records 0. Type 0 still skips the limit and may cross midnight. The cut-off is reset to 0 before the check, otherwise an object populated twice, first with a late run and then with a short one, would carry the first run's seconds into the second.

Two methods make the value useful. getFullDuration returns the stored span plus the cut-off, which for the example is 1799 + 3601 = 5400 seconds. getRunStepRate divides totalRSteps by the whole minutes of that length, so it gives 150. I stay with whole minutes and truncation because that is the arithmetic the report already uses, and a session inside one day should yield the same figure from both. Below one full minute there is no sensible rate, and a float division by zero cast to int would give a huge number, so the method returns 0. That also covers an end time before the start.

The full log line gets the cut-off as a last item after mnLowTemp, which leaves every earlier item in its place. It appears even when it is 0, so the format stays uniform. I add no key to the map that goes back to the server, since that is an agreed format. The consequence is that a summary rebuilt from its own map probably carries the shortened end and a cut-off of 0, so the information lives only as long as the object filled from the original data. The report has to switch to the new rate separately.

A test should pin the example: endTime B + 86399, cutOffSeconds 3601, full duration 5400, rate 150. It should also cover an end exactly on the last second, type 0 across midnight keeping its end with no cut-off, a second populate clearing the value, and a session of 59 seconds giving a rate of 0.

@@ -18,6 +18,11 @@
 {
     public long startTime;
     public long endTime;
+    /**
+     * Seconds that populate took off endTime to keep a sport within its start day, 0 if nothing
+     * was cut. Code that assigns endTime itself after populate should set this back to 0.
+     */
+    public long cutOffSeconds;
     public float hours;
     public int sportType; //类型
     public int totalWSteps; //步行步数
@@ -110,13 +115,18 @@
             this.sportType = DisplayUtils.getInteger(attributes, "acttype");
     
             // sports of a non-zero type end at the latest on the last second of their start day
-            if ((this.sportType != 0)
-                    && (this.endTime > (DateUtils.getDayBeginSeconds(this.startTime) + 24 * 3600 - 1)))
+            this.cutOffSeconds = 0;
+            if (this.sportType != 0)
             {
                 // The cap is the start day's begin value plus 86399 seconds, so with a day begin B
-                // an endTime of B + 90000 becomes B + 86399. Type 0, whose SportsTypes key is
-                // sportsType_sleep, keeps its end and may cross midnight.
-                this.endTime = (DateUtils.getDayBeginSeconds(this.startTime) + 24 * 3600 - 1);
+                // an endTime of B + 90000 becomes B + 86399 and 3601 seconds are cut off. Type 0,
+                // whose SportsTypes key is sportsType_sleep, keeps its end and may cross midnight.
+                long lastSecond = DateUtils.getDayBeginSeconds(this.startTime) + 24 * 3600 - 1;
+                if (this.endTime > lastSecond)
+                {
+                    this.cutOffSeconds = this.endTime - lastSecond;
+                    this.endTime = lastSecond;
+                }
             }
     
             this.totalWSteps = (int) (DisplayUtils.getInteger(attributes, "totalwsteps"));
@@ -141,6 +151,29 @@
             this.highTemp = (int) DisplayUtils.getInteger(attributes, "hightemp");
             this.lowTemp = (int) DisplayUtils.getInteger(attributes, "lowtemp");
         }
+    }
+    
+    /**
+     * Length of the whole session in seconds, including the part that populate cut off at the end
+     * of the start day.
+     */
+    public long getFullDuration()
+    {
+        return this.endTime - this.startTime + this.cutOffSeconds;
+    }
+    
+    /**
+     * Running steps per minute over the whole session, counted in whole minutes and truncated.
+     * Sessions shorter than one minute give 0.
+     */
+    public int getRunStepRate()
+    {
+        long minutes = this.getFullDuration() / 60;
+        if(minutes <= 0)
+        {
+            return 0;
+        }
+        return (int) ((float) this.totalRSteps / minutes);
     }
     
     /**
@@ -265,7 +298,8 @@
                         "miWakeUpTimes=%d, mfTotalCalories=%.1f, mfAvgSkinTemperature=%.1f, " +
                         "mfTotalSleepTime=%.1f, mfTotalDistance=%.1f, mstrActivityComment=%s, " +
                         "mstrImageURL=%s, miUV=%d, miAvgHr=%d," +
-                        "miGPSID=%d, mnTrailType=%d, mnWeatherType=%d, mnHighTemp=%d, mnLowTemp=%d",
+                        "miGPSID=%d, mnTrailType=%d, mnWeatherType=%d, mnHighTemp=%d, mnLowTemp=%d, " +
+                        "mlCutOffSeconds=%d",
                 this.sportType, SportsTypes.sportsTypeName(this.sportType),
                 DateUtils.formatDateTimeMinutes(this.startTime),
                 DateUtils.formatDuration(this.endTime -this.startTime),
@@ -274,7 +308,8 @@
                 this.wakeUpTimes, this.totalCalories, this.avgSkinTemperature,
                 this.totalSleepTime, this.totalDistance, this.activityComment,
                 this.imageUrl, this.uv,this.avgHeartRate,
-                this.gpsId, this.trailType, this.weatherType, this.highTemp, this.lowTemp);
+                this.gpsId, this.trailType, this.weatherType, this.highTemp, this.lowTemp,
+                this.cutOffSeconds);
     }
     
 }
